When a hanged Ferryman lantern loses its upper support while a SEER touches one of its faces, it first turns into a Madness lantern and only then breaks. The player gets Madness lantern drops for a block that was a Ferryman lantern a moment before, and neighbours are updated about a block that vanishes straight away. An unsupported lantern should break as itself and drop what a Ferryman lantern drops. A supported lantern next to a SEER should still convert as before.

The procedure runs in two steps on every neighbour change. It first checks the six adjacent positions for a SEER. If it finds one, it builds a MADNESS_LANTERN_HANGED default state, copies over every property the two blocks share by name, and writes that state at the lantern's position with flag 3. Only after that does it check whether the block above is solid or a chain. If it is neither, it calls Block.m_49892_ with world.m_8055_(_pos) and then world.m_46961_(_pos, false). The header comment states the order plainly: the support check runs after any swap, so it reads the new state.

That order is the cause of the problem. The drop call reads the state currently at the position. When both conditions hold, that state is already the Madness lantern, so the loot comes from the wrong block. A player can knock out the support under a Ferryman lantern that hangs beside a SEER and get a Madness lantern's drops back. The swap itself is also wasted work. It is written with flag 3, so neighbours get an update about a block that is destroyed a few lines later.

Take a lantern with a SEER to the east and air above. Under the present lines the SEER check passes, so the position becomes MADNESS_LANTERN_HANGED. Then m_60815_ on the air above is false and the air is not Blocks.f_50184_, so the drops are computed from the Madness lantern state and the block is destroyed. Under the new lines the support check comes first. It fails, the drops come from the Ferryman lantern state that is still there, the block is destroyed, and the method returns before the SEER check, so no swap happens. Now take a chain above and a SEER below. The support check passes in both versions and the lantern becomes a Madness lantern, the same as before.

The fix is to reverse the two steps. The support check, unchanged in its condition and its break calls, moves to the top of execute and gains a return once the block is destroyed. The old check at the end goes away. The code itself suggests another option: keep the order and capture _bso before the swap, then pass that to m_49892_. I prefer the reorder. It avoids writing and announcing a block state that is about to disappear, and it makes the rule simple: an unsupported lantern never changes identity. Capturing the old state would fix the drops but would still cause the pointless flag 3 update.

There are a few edge cases. If the only SEER sits above the lantern, then whether it supports the lantern depends on m_60815_ for the SEER's state, and the same condition is used as before. If that is false, the lantern now breaks as a Ferryman lantern instead of converting first and then breaking. After a successful swap the new MADNESS_LANTERN_HANGED block probably runs its own neighbour logic, and since support above was just confirmed, it should stay in place. The property copying loop and the single m_7731_ write stay exactly as they are.

Comments have to follow the new order. The file header says the support check runs after the swap and reads the new state, and that is no longer true, so I rewrite it to describe break-first-then-convert. The comment on the break moves with it and now says that it stops the procedure. The comment above the final write can note that support is already known at that point.

A test should place a Ferryman lantern under air with a SEER beside it, trigger a neighbour update, and check two things: the position becomes air, and the drops are the Ferryman lantern's own. A second case, with a chain above and a SEER beside, should confirm that the lantern still becomes MADNESS_LANTERN_HANGED with its shared properties kept.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a neighbour change on a hanged lantern in two steps. First, if any of the six adjacent
+ * Reacts to a neighbour change on a hanged lantern in two steps. First, it breaks the block at this
+ * position with drops when its upper support is missing, and stops there. The support check runs
+ * before any swap, so an unsupported lantern drops as itself. Second, if any of the six adjacent
  * blocks is a SEER, the lantern becomes MADNESS_LANTERN_HANGED, keeping every property value the
- * new block shares by name. Second, it breaks the block at this position with drops when its upper
- * support is missing. The support check runs after any swap, so it reads the new state.
+ * new block shares by name.
  */
 package net.mcreator.thedeepvoid.procedures;
 
@@ -20,6 +21,14 @@
 
 public class FerrymanLanternHangedNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Breaks with drops and stops unless the block above is solid or a chain. This runs before
+		// any swap, so an unsupported lantern is never turned into another block on its way out.
+		if (!(world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_() || (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50184_))) {
+			BlockPos _pos = new BlockPos(x, y, z);
+			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+			world.m_46961_(_pos, false);
+			return;
+		}
 		// The six checks cover east, west, north, south, up and down, and a single SEER on any
 		// face is enough.
 		if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == TheDeepVoidModBlocks.SEER.get())
@@ -46,14 +55,9 @@
 					} catch (Exception e) {
 					}
 			}
-			// The new state is written once, after all shared properties have been copied.
+			// The new state is written once, after all shared properties have been copied. Support
+			// above was already confirmed, so the swapped lantern stays in place.
 			world.m_7731_(_bp, _bsn, 3);
-		}
-		// Breaks with drops unless the block above is solid or a chain.
-		if (!(world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_() || (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50184_))) {
-			BlockPos _pos = new BlockPos(x, y, z);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
 		}
 	}
 }
